When the phone is offline, an event meant for our backend is logged as a failure and then lost, so backend counts fall short whenever the connection drops. Events that could not reach the server should be held while the app is running and delivered once a later server upload gets through. The number held must be limited, and an event the server may already have received must not be sent twice. Each event must arrive with the data it was reported with, so reporting must also stop modifying the map a caller passes in. Callers should still never see an error.

Today saveData makes a single attempt. It calls api.reportEvent, and if that throws, it logs the message and returns. The body is then gone, and the comment above the function says as much: a failed upload is never retried. For an app on a phone the most ordinary failure is having no network at all, and that is exactly the case where trying again later would work. The events lost this way are not random either. They cluster around bad connections, so the backend figures are skewed as well as low.

The fix I want is small: hold the bodies that did not get out, and send them when there is evidence that the server can be reached again. The best evidence this object has is a successful upload of its own. So a fresh event goes out immediately, as it does now, and only if it succeeds do I work through the held bodies. While the phone stays offline, each new event still costs one attempt and nothing is hammered.

I considered putting every event through one queue and having a single loop drain it. That would keep strict order, but it would make fresh events wait behind a slow request, and with a size limit a burst of events could push out ones that would have been delivered today. Holding only the failures avoids that. A timer or a connectivity listener would deliver sooner after the network returns, but it brings platform plumbing into an object that otherwise reacts only to calls.

Not every failure should be held. If a request times out while waiting for the reply, the server may well have counted the event, and sending it again would count it twice. A rejected request would probably be rejected again. So I hold a body only on UnknownHostException or ConnectException, where no connection was made and nothing can have arrived. Every other exception is logged and dropped as now. This misses some connect timeouts that would have been safe to repeat, but for statistics I prefer a missing event to a doubled one.

The limit needs a number, and I take 50. These are small string maps, so memory is not the worry; the real aim is to stop a long offline session from building up a huge burst. When the queue is full, the body at the front goes and the new one joins the back. With 51 server events in a row that fail to resolve the host, the first is discarded and the other 50 wait. Nothing is written to disk, so whatever is still held when the process ends is lost, which matches the promise to hold events only while the app runs.

Holding a body makes its ownership matter. At present the coroutine writes uuid, env and version straight into the map the caller passed, after reportData has returned, and the same map becomes the server body. That was already a trap for anyone reusing a map. Once a body can wait for minutes it becomes worse, because a caller who refills the map for the next event would rewrite the one being held. The copy therefore has to be taken before the coroutine starts, on the caller's thread. Copying inside the coroutine would still race with the caller.

That is why reportData becomes a thin entry that copies the params and passes them to a private function holding the existing coroutine. Keeping both as expression bodies means the inferred return type remains whatever start() gives, so reportAdExpress and reportAdReward, which hand that result back, are unaffected. The parameter list and defaults do not move. The one difference a caller can see is that its map is left alone, and it seems very unlikely that anyone reads the written keys back.

Take reportData(UmEvent.OPEN_APP, mutableMapOf("from" to "test")) with no network. Under the present lines the passed map gains uuid, env and version some time after the call, the request throws UnknownHostException, the message is logged, and the backend never hears of the event. Under the new lines the passed map still holds only from, the message is logged in the same way, and the body waits in the queue. When the next server event succeeds, the OPEN_APP body follows it, with the uuid it had when it was first built.

Now take the same call where the request ends in a SocketTimeoutException. Today it is logged and dropped, and it still is, because that exception matches neither of the two types. Nothing enters the queue, and any bodies already waiting stay there, since the loop stops at the first upload that does not succeed.

Concurrency needs some care even with one thread. reportEvent suspends, so a second report can run while the first awaits its reply, and both may end up draining the queue. Each body is therefore taken out before its request begins, which means two drains can never pick the same one. If a held body fails to connect again, it rejoins at the back and that pass ends. Its place in line changes, but that only influences the order in which held bodies are resent or discarded, so I accept it over more bookkeeping. No lock is needed, because the queue is touched only from report coroutines on reportThread.

One consequence is worth knowing. Held events reach the backend later than they happened, and after the fresh event that released them. If the backend stamps events on arrival, they will carry the later time. Adding a client timestamp would change what the server receives, so I leave that out. Reports made with reportServer set to false never attempt an upload, so they do not release anything either.

Tests should pin down a few things with a fake api: a body that fails with UnknownHostException is sent exactly once more after the next success, a timeout is never repeated, the fifty-first held body pushes out the first, and the caller's map is equal before and after the report has run. A case that clears the passed map right after the call would confirm that the held body keeps its own data.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Umeng and, optionally, to the backend. Each reportData call starts a
  * coroutine on one daemon thread. That coroutine builds a Umeng map holding actionType, uuid and
- * the caller's params as JSON. It then reuses the caller's params map as the server body. Server
- * failures are only logged, so callers never see an error.
+ * the caller's params as JSON. It then reuses its own copy of those params as the server body.
+ * Server failures are only logged, so callers never see an error. A body that never reached the
+ * server is kept in memory and sent again after a later upload succeeds.
  */
 package com.app.bimo.library_common.analysis
 
@@ -17,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -42,13 +46,45 @@
     private val version by lazy { AppUtils.getAppVersionName() }
 
     /**
-     * Any exception from the request is logged and dropped, so a failed upload is never retried.
+     * Most server bodies kept at once. When it is reached, the one at the front is dropped.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * Server bodies that never reached the server. Only report coroutines on reportThread touch
+     * it, so it needs no lock. It lives in memory and is lost with the process.
+     */
+    private val pending = ArrayDeque<MutableMap<String, String>>()
+
+    /**
+     * Sends the new body first. Each success shows that the server can be reached, so the kept
+     * bodies follow one by one until the queue is empty or an upload fails. A body leaves the
+     * queue before its request starts, so two reports resending at once never share one.
      */
     private suspend fun saveData(params: MutableMap<String, String>) {
+        var body: MutableMap<String, String>? = params
+        while (body != null && upload(body)) {
+            body = pending.pollFirst()
+        }
+    }
+
+    /**
+     * Any exception from the request is logged, never thrown. The body is kept only if no
+     * connection was made. After other failures, such as a timeout, the server may already have
+     * the event, and sending it again could count it twice.
+     * @return true if the request succeeded
+     */
+    private suspend fun upload(params: MutableMap<String, String>): Boolean {
         try {
             api.reportEvent(params)
+            return true
         }catch (e:Exception){
             LogUtils.e(e.message)
+            if (e is UnknownHostException || e is ConnectException) {
+                if (pending.size >= MAX_PENDING) pending.removeFirst()
+                pending.addLast(params)
+            }
+            return false
         }
     }
 
@@ -67,13 +103,22 @@
     /**
      *
      * @param event 统计事件
-     * @param params 统计数据
-     * @param reportServer 是否提交后台
+     * @param params 统计数据，调用时即复制，不会修改传入的 map
+     * @param reportServer 是否提交后台，无法连接时暂存，待后续提交成功后补发
      */
     fun reportData(
         event: String,
         params: MutableMap<String, String> = mutableMapOf(),
         reportServer: Boolean = true
+    ) = startReport(event, params.toMutableMap(), reportServer)
+
+    /**
+     * @param params this report's own copy, which is written to and may be kept for resending
+     */
+    private fun startReport(
+        event: String,
+        params: MutableMap<String, String>,
+        reportServer: Boolean
     ) =
         Coroutine.async(executeContext = reportThread) {
             // Umeng map. The caller's params are added below only as one JSON string under the key
@@ -81,8 +126,8 @@
             val map = mutableMapOf(
                 ParamKey.ACTION_TYPE to event, ParamKey.UUID to (UserHelper.user?.uuid?.toString() ?: "")
             )
-            // These writes change the caller's map on the report thread after reportData has
-            // returned, so a passed map should not be reused.
+            // These writes go to the copy made in reportData, so the caller's map stays as it was
+            // passed and may be reused.
             params[ParamKey.UUID] = UserHelper.user?.uuid?.toString() ?: ""
             params[ParamKey.ENV] = "release"
             params[ParamKey.VERSION] = version
